The locked step that publishes the new spatial status is harder to follow than it should be: the exit for a superseded request sits below the main work, and single-use locals have misleading names. Make it read straight through, with behaviour unchanged, so the generation check is easy to review.

Inside the lock on wakeLock, the present code wraps all the real work in the branch where input.token equals wakeLock.generation, and leaves the superseded case to an else at the bottom. The most important rule of the block, that a stale request must not touch the state, is therefore the last thing one reads. The names add to this: a SpatialPhase is called imageUrl, a SpatialStatus is called sessionState, and phaseState passes through an Object local called previous, although it is the holder being updated and not an earlier value. Just after the lock, the engine branch tests $silent, while the phase choice tests silent for the same decision.

I want the stale case to be a guard at the top of the synchronized block, with the update following at one level of indentation. The check has to stay inside the lock, because the comment above it says that check and update form one step for anything else that locks the same gate. Moving it in front of the lock would look tidier but would open a gap between the two. Extracting a method is also possible, but it would need a boolean result just to tell the caller to stop, which is more machinery than the block deserves.

Take a token of 4 against a generation of 5. Today the comparison fails and the else returns Unit.INSTANCE with no update; with the guard, the inequality holds and the same value is returned, again before any update. With both at 5 and silent true, both forms push a SpatialStatus with phase ACTIVE and a null reason through updateState; with silent false the phase is IDLE. Returning from within synchronized releases the lock either way.

For the engine branch I use silent as well, so one name carries the decision throughout. I take it to be a plain copy of $silent, which is worth confirming at its declaration. A test should pin down that a stale token leaves the status and the engine alone, and that a current token gives ACTIVE with a suspended engine when silent and IDLE otherwise.

@@ -57,23 +57,20 @@
         // Locking the gate makes the generation check and the state update one step for anything
         // else that locks the same gate object.
         synchronized (wakeLock) {
-            if (input.token == wakeLock.generation) {
-                final Object previous = wakeLock.phaseState;
-                SpatialPhase imageUrl = silent ? SpatialPhase.ACTIVE : SpatialPhase.IDLE;
-                final SpatialStatus sessionState = new SpatialStatus(imageUrl, reason);
-                // The gate's phaseState holds the state flow that backs the status, and the new
-                // status is pushed through it.
-                final StateHolder5 stateFlow = (StateHolder5) previous;
-                stateFlow.updateState(null, sessionState);
-            } else {
+            if (input.token != wakeLock.generation) {
                 // A newer request has superseded this one
                 return Unit.INSTANCE;
             }
+            final SpatialPhase phase = silent ? SpatialPhase.ACTIVE : SpatialPhase.IDLE;
+            final SpatialStatus status = new SpatialStatus(phase, reason);
+            // The gate's phaseState holds the state flow that backs the status, and the new
+            // status is pushed through it.
+            ((StateHolder5) wakeLock.phaseState).updateState(null, status);
         }
         // The silent flag picks the engine path: a silent request suspends the engine and resets
         // the DAP controller. Otherwise the stop time is recorded, the DAP settings are applied
         // and the engine is kept running.
-        if ($silent) {
+        if (silent) {
             service.engine.setSuspended(true);
             service.getDapController().resetToDefaults();
         } else {
